Several profile details can be stored but never read back. The employee code, age, disability, current office, office join date, position and decision date each have a setter and no getter, so the profile screens cannot show them even though they are loaded. The other header, address and family fields are already readable. Each of these seven values should be readable too, returned exactly as stored ("" if never set), following the same conventions as the existing getters. This lets the header and current-service views show the full record rather than a subset.

The class is a plain holder of strings for an employee's profile header. Every field starts as "", each setter overwrites one field with whatever it is given, and most fields have a matching getter that hands the stored value back unchanged. The header comment states this plainly: a getter returns "" for anything never set, and only a setter passed null can make a value null.

Seven fields break that pattern. employeeCode, age, disability, office, officeJoinDate, position and decisionDate each have a setter, but nothing reads them. The field comment on employeeCode even says so: it is set through setEmployeeCode and the class reads nothing from it. Whatever loads a profile can fill these fields, and the value is then stuck inside the object with no public way out.

The cost shows in the screens. The new-profile activity builds a Profile and fills text views from getDesignation, getSection, getService, getCodeNumber, getBirthDate, getServicePeriod, getRetirementDate and others, and the general fragment reads the address and family names. The current-service group is shown only partly: service, designation and section appear, but office, position, join date and decision date cannot, because no getter exists. The same is true of age and disability next to gender and birth date in the header. This looks like a gap, not a design choice. The field comments for age and for the current-service group describe those values as ordinary stored text, with no hint that they should stay hidden.

The fix is to give each of the seven fields a getter in the same shape as the existing ones: public, no arguments, returning the field as it is. I put each getter beside its setter, which matches how the class already pairs getX with setX everywhere else. For decisionDate the setter is the last member, so its getter goes just before the closing brace, after the setter. The names follow the obvious bean convention: getEmployeeCode, getAge, getDisability, getOffice, getOfficeJoinDate, getPosition and getDecisionDate. Callers will ask for these names, and any binding or reflection that relies on getter naming will find them.

I considered some alternatives. One is to let the screens reach the data some other way, such as making the fields package-visible or adding one method that returns several current-service values together. Either would break the style of the class, where every value is a separate private string behind a getter and setter, and the second would invent a grouping that the class does not otherwise have. Another is to compute age from birthDate or service period from officeJoinDate on read. The class comments rule that out: age is text set by the caller and not worked out from birthDate, and nothing is parsed or derived. The new getters respect this and return only what was stored.

The getters must behave exactly like the existing ones on the edge cases the header comment promises. For a Profile whose setAge was never called, getAge returns "", because the field initialiser is "". If a caller passes null to setPosition, getPosition returns null, just as getDesignation would after setDesignation(null). No trimming or normalising happens, so setOffice("  ") reads back as two spaces. I keep it that way, because the other getters do no cleaning either, and quietly changing stored text on read would make these seven fields behave unlike the rest.

A short example shows the difference. Today, after new Profile(), setAge("45") and setOffice("District Office"), no caller can recover "45" or "District Office", and the only way to show them is to keep a separate copy outside the object. With the getters in place, getAge() returns "45" and getOffice() returns "District Office", while getPosition() on the same object returns "" because it was never set. Another case: setDecisionDate("2079-04-01") followed by getDecisionDate() returns "2079-04-01" exactly, with no date parsing, the same way getRetirementDate works today.

Each getter gets a short doc comment, because several of these fields carry a caveat worth repeating where a caller will look. For getAge the comment says the value is independent of getBirthDate, since the field comment already warns that the two can disagree if only one is updated. For getPosition I note that it is separate from getDesignation. The screens already show designation, and a reader could easily assume the two are the same value. For getOfficeJoinDate and getDecisionDate I note that the text is not parsed or compared with any other date, which matches the setter comment on decision date and the service-period field comment. For getEmployeeCode I note that it is separate from getCodeNumber, which the header already displays.

One existing comment becomes false. The employeeCode field comment says the class reads nothing from the field. Once getEmployeeCode exists, that is wrong, so I reword it to say the value is set through setEmployeeCode and read back unchanged through getEmployeeCode. The other field comments stay true. The age comment and the current-service group comment describe how values are stored, not whether they can be read. The setDecisionDate comment still holds, since the setter changes nothing else. The header comment also stays accurate: it already talks about getters returning "" for unset fields, and now that is true for every field.

Nothing else changes. No setter is touched, no default is touched, and no existing getter changes what it returns, so every existing read in the activity and the fragment compiles and gets the same value as before. The class has no serialised form of its own that I need to protect, and adding methods changes no stored field. If a JSON or bean mapper elsewhere probably fills this object through its setters, new getters may make these properties appear if the object is ever written back out. That is additive, and the values are the ones the mapper put in.

I am deliberately not adding anything beyond the getters. No validation, no convenience formatting of the current-service line, and nothing that merges office and section into one string. The screens can decide how to lay these values out, just as they already prefix the code number and gender with a space themselves.

A test for this should pin down three things for each of the seven fields. On a fresh Profile the getter returns "". After a setter call the getter returns the identical string. After a setter call with null the getter returns null. One more case should confirm independence: setting age does not change getBirthDate, and setting position does not change getDesignation. That guards against anyone later deriving one value from another, which the class comments forbid. It is also worth asserting that setting employeeCode leaves getCodeNumber at "", so the two codes stay separate values.

Finally, putting each getter beside its setter keeps the pairs easy to scan. A later reader checking which fields are write-only will find, after this change, that none are.

@@ -11,7 +11,8 @@
 /** The profile header: the employee's details, address, family and current service. */
 public class Profile {
     /**
-     * Set through setEmployeeCode; the class reads nothing from it.
+     * Set through setEmployeeCode and read back unchanged through getEmployeeCode; it is a
+     * separate value from codeNumber.
      */
     private String employeeCode = "";
     private String codeNumber = "";
@@ -62,6 +63,14 @@
     private String decisionDate = "";
 
     /**
+     * Returns the employee code exactly as last set, or "" if it was never set. This is not the
+     * same value as getCodeNumber().
+     */
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    /**
      * Stores the argument as is, null included, replacing the empty default.
      */
     public void setEmployeeCode(String employeeCode) {
@@ -108,10 +117,25 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the age text exactly as last set, or "" if it was never set. It is not computed
+     * from getBirthDate(), so the two may disagree if only one was updated.
+     */
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Returns the disability text exactly as last set, or "" if it was never set.
+     */
+    public String getDisability() {
+        return disability;
+    }
+
     public void setDisability(String disability) {
         this.disability = disability;
     }
@@ -204,6 +228,13 @@
         this.nomineeName = nomineeName;
     }
 
+    /**
+     * Returns the current office exactly as last set, or "" if it was never set.
+     */
+    public String getOffice() {
+        return office;
+    }
+
     public void setOffice(String office) {
         this.office = office;
     }
@@ -216,10 +247,26 @@
         this.service = service;
     }
 
+    /**
+     * Returns the office join date as the text last set, or "" if it was never set. It is not
+     * parsed and is not compared with servicePeriod or any other date.
+     */
+    public String getOfficeJoinDate() {
+        return officeJoinDate;
+    }
+
     public void setOfficeJoinDate(String officeJoinDate) {
         this.officeJoinDate = officeJoinDate;
     }
 
+    /**
+     * Returns the position exactly as last set, or "" if it was never set. Position and
+     * designation are separate fields; this never returns getDesignation().
+     */
+    public String getPosition() {
+        return position;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -247,4 +294,12 @@
     public void setDecisionDate(String decisionDate) {
         this.decisionDate = decisionDate;
     }
+
+    /**
+     * Returns the decision date as the text last set, or "" if it was never set. It is not
+     * parsed or checked against officeJoinDate.
+     */
+    public String getDecisionDate() {
+        return decisionDate;
+    }
 }
